The edit action for quality gates is only offered when exactly one gate is selected. As soon as a user selects two or more gates, the action disappears, so adjusting several gates means selecting and opening each one separately. Please offer the action for a selection made up entirely of quality gates and let the user edit them one after another, in the order they were selected. The action text should name every gate that will be opened. Selections that are empty or contain anything else must still not get the action, and a single gate must behave as it does today.

The restriction sits in getQualityGate. It asks CommandHandler.getSingleSelection for a gate only when elements.size() is 1, and returns null for every other size. Both applicable and apply go through that helper, so a selection of two gates makes applicable return null and no edit action is offered. Nothing in the wizard call itself demands this. QualityGateWizard takes one gate, and opening it for a second gate afterwards is the same call again. The limit comes from how the selection is resolved, and that is where I want to lift it.

I keep the useful property that applicable and apply share one resolver, because it is what makes them agree on the targets. The resolver becomes getQualityGates and returns a list instead of a nullable gate. An empty list takes over the role of null: nothing to edit, so no action. With a list, applicable can build its text from all gates and apply can loop over the same gates in the same order.

For each element I still call getSingleSelection with QualityGate.class and false, handing it a singleton list. A plain instanceof check would be shorter, but I only know how that method is called here, not every rule it applies or what its last argument controls. Passing one-element lists means a single selected gate goes through the same resolution as today, and every gate in a larger selection is judged by exactly the same rule. The explicit Element type argument on Collections.singletonList keeps the list type the same as the one passed now.

A mixed selection needs a decision. I could edit the gates and skip everything else, but then the action would silently ignore part of what the user marked, and it would appear in places where it is absent today. So the resolver gives up at the first element that does not resolve to a gate and returns an empty list. A gate selected together with some other element yields null from applicable now and still does afterwards. An empty selection never enters the loop, so it also ends in an empty list and a null result.

The action text has to say what will be opened. Take a gate of kind "Quality Gate" with path "Gates/Default". Today the text is "Quality Gate [Gates/Default]" and the second argument is "Quality Gate"; with one element a StringJoiner using the prefix " [" and the suffix "]" produces the same two strings. Now add a second gate at "Gates/Strict". The present lines return null for that pair. The new ones give "Quality Gate [Gates/Default, Gates/Strict]", again with "Quality Gate" as the second argument. The kind comes from the first gate, which is reasonable because everything in the list is a QualityGate and probably presents the same kind.

I considered showing a count instead of the paths, such as a number of selected gates. It would stay short for big selections, but it hides which gates are about to open, and the bracketed path is already the convention here. A very large selection will produce a long text. I accept that, since several wizards in a row is only practical for a handful of gates anyway, and a cut-off would be one more rule to explain.

In apply, the wizards open inside a loop, each parented on the main application window shell as before. I resolve the whole list before the first dialog opens, so the targets are fixed by the selection and do not depend on what happens in between. This relies on open() blocking until the dialog closes, which is probably so for a wizard dialog but should be confirmed. It also relies on finishing one wizard not replacing the model objects of the remaining gates, and that still has to be checked against the command behind the wizard.

Cancelling is the other question in the loop. The result of open() is discarded today, and I leave it that way: cancelling one wizard affects only that gate and the next one still opens. Stopping the whole sequence on cancel would be defensible, but a user who decides to leave one gate alone may well want to continue with the others. The assertion in apply changes from non-null to non-empty. With assertions disabled, an unsuitable selection now means the loop simply does nothing, where a null gate would previously have reached the wizard constructor, so the comment there has to say that instead.

A test should pin down applicable across the selection shapes: empty gives null, one gate gives the existing two strings, two gates give both paths in selection order, and a gate plus a foreign element gives null whichever comes first. The order matters in that last case, because the resolver has already collected a gate when it meets the foreign element and must not return that partial list. The dialog sequence in apply depends on the workbench, so I would check by hand that two selected gates open two wizards in turn, including when the first one is cancelled.

@@ -1,6 +1,7 @@
 /*
- * Offers an edit action for one selected quality gate and opens a QualityGateWizard for it.
- * applicable and apply both resolve the gate through getQualityGate, so they agree on the target.
+ * Offers an edit action for the selected quality gates and opens a QualityGateWizard for each of
+ * them, one after another in selection order.
+ * applicable and apply both resolve the gates through getQualityGates, so they agree on the targets.
  * apply assumes applicable already returned non-null for the same selection. The wizard dialog is
  * parented on the main application window shell.
  */
@@ -17,7 +18,10 @@
 import com.landavex.sonargraph.ui.swt.base.wizard.SonargraphWizardAdapter;
 import com.landavex.sonargraph.ui.swt.base.workbench.WorkbenchRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class EditQualityGateCommandAdapter extends CompositeCommandAdapter
 {
@@ -34,18 +38,25 @@
     }
 
     /**
-     * Yields null for empty or multi-element selections and for a single element that is not a
-     * QualityGate.
+     * Yields the selected quality gates in selection order. The result is empty for an empty
+     * selection and as soon as any selected element is not a QualityGate.
      */
-    private QualityGate getQualityGate(List<Element> elements)
+    private List<QualityGate> getQualityGates(List<Element> elements)
     {
-        assert elements != null : "Parameter 'elements' of method 'getQualityGate' must not be null";
+        assert elements != null : "Parameter 'elements' of method 'getQualityGates' must not be null";
 
-        if (elements.size() == 1)
+        final List<QualityGate> qualityGates = new ArrayList<>(elements.size());
+        for (Element element : elements)
         {
-            return CommandHandler.getSingleSelection(QualityGate.class, elements, false);
+            final QualityGate qualityGate = CommandHandler.getSingleSelection(QualityGate.class,
+                    Collections.<Element>singletonList(element), false);
+            if (qualityGate == null)
+            {
+                return Collections.emptyList();
+            }
+            qualityGates.add(qualityGate);
         }
-        return null;
+        return qualityGates;
     }
 
     @Override
@@ -55,14 +66,19 @@
         assert softwareSystemProvider != null : "Parameter 'provider' of method 'applicable' must not be null";
         assert selectedElements != null : "Parameter 'elements' of method 'applicable' must not be null";
 
-        QualityGate qualityGate = getQualityGate(selectedElements);
-        if (qualityGate != null)
+        final List<QualityGate> qualityGates = getQualityGates(selectedElements);
+        if (!qualityGates.isEmpty())
         {
-            // The label is the kind plus the identifying path in brackets, e.g. kind "Quality
-            // Gate" and path "Gates/Default" give "Quality Gate [Gates/Default]". The kind alone
-            // is the second argument.
-            return new Applicable(qualityGate.getPresentationKind() + " [" + qualityGate.getIdentifyingPath() + "]",
-                    qualityGate.getPresentationKind());
+            // The label is the kind plus the identifying paths in brackets, e.g. kind "Quality
+            // Gate" and paths "Gates/Default" and "Gates/Strict" give "Quality Gate
+            // [Gates/Default, Gates/Strict]". The kind alone is the second argument.
+            final StringJoiner paths = new StringJoiner(", ", " [", "]");
+            for (QualityGate qualityGate : qualityGates)
+            {
+                paths.add(qualityGate.getIdentifyingPath());
+            }
+            final String kind = qualityGates.get(0).getPresentationKind();
+            return new Applicable(kind + paths, kind);
         }
         return null;
     }
@@ -73,12 +89,16 @@
         assert softwareSystemProvider != null : "Parameter 'provider' of method 'apply' must not be null";
         assert selectedElements != null : "Parameter 'elements' of method 'apply' must not be null";
 
-        QualityGate qualityGate = getQualityGate(selectedElements);
-        // With assertions disabled, a null gate would be passed on to the wizard constructor.
-        assert qualityGate != null : "Variable 'qualityGate' of method 'apply' must not be null";
+        final List<QualityGate> qualityGates = getQualityGates(selectedElements);
+        // With assertions disabled, an unsuitable selection opens no wizard at all.
+        assert !qualityGates.isEmpty() : "Variable 'qualityGates' of method 'apply' must not be empty";
 
-        final QualityGateWizard wizard = new QualityGateWizard(qualityGate);
-        SonargraphWizardAdapter.createWizardDialog(WorkbenchRegistry.getInstance().getMainApplicationWindowShell(),
-                wizard).open();
+        // Cancelling one wizard only skips that gate, the next one is still opened.
+        for (QualityGate qualityGate : qualityGates)
+        {
+            final QualityGateWizard wizard = new QualityGateWizard(qualityGate);
+            SonargraphWizardAdapter.createWizardDialog(WorkbenchRegistry.getInstance().getMainApplicationWindowShell(),
+                    wizard).open();
+        }
     }
 }
